When a bonus position is checked, the check badge at the start of its title row behaves like a button although it has nothing to do. It takes taps, shows press feedback and then does nothing, so a tap on the badge never reaches a clickable container around the title. Assistive technology also meets a button with an empty label there.

The badge should be a pure indicator: taps on it go to whatever contains the row, and it is not exposed as a control or as an unlabelled image. Its size, position and colours in both themes must stay as they are.

`BPCheckCircleIcon` draws the checked marker with an `IconButton` whose `onClick` is an empty lambda. Its own comment says why: the button is there only as a coloured background for the check. The trouble is that an `IconButton` brings more than a background. It is clickable, focusable, shows a ripple and carries the button role in the semantics tree, and an empty `onClick` switches none of that off.

The visible effect is a dead spot. Take `isCheck.value == true` and a tap in the middle of the 12dp badge, inside a title whose container is clickable. Today the `IconButton` is the innermost clickable under the finger, so it consumes the gesture, ripples and runs `{}`, and the container's handler does not fire. The container is probably a card or list item with its own click handler, though that still has to be checked. Even if it is not clickable, a press effect on something that does nothing is misleading.

The accessibility side has the same cause. The only description inside the button is the `contentDescription = ""` of the `Icon`, so a screen reader can land on a button with nothing to announce. An empty string is also not the way to mark an `Icon` as decorative. `Icon` adds image semantics for any non-null description, including an empty one, and adds none for `null`. If I replaced the button and kept the empty string, an unlabelled image would remain in the tree, so that argument has to become `null` as well.

The fix is to draw what is actually wanted: a `Box` of the same size with a circular background. I considered keeping the `IconButton` and passing `enabled = false`, but it would still be described as a button, only a disabled one. It would also take its fill from the disabled container colour, while the present code sets only `containerColor`, so the badge would lose its colour unless that were overridden too. Giving `BPCheckCircleIcon` a click callback makes no sense either, because the marker has no action of its own to offer.

The appearance has to survive the swap, so I checked the geometry. The paddings stay at 8dp from the start and 5dp from the top, followed by `size(12.dp)`. The background comes after `size`, so it fills the 12dp circle and not the padding around it. `CircleShape` matches the round container that `IconButton` draws by default, and the fill is still `darkPositivelyColor` or `lightPositivelyColor` according to `isSystemInDarkTheme()`. `IconButton` centres its content, so the `Box` needs `contentAlignment = Alignment.Center` to do the same.

One difference is that `IconButton` clips its content to its shape and a background does not. With the 1.8dp inset the check has at most an 8.4dp square, whose diagonal is about 11.9dp. That fits inside a circle 12dp across, so nothing can spill over the edge and I don't need a separate clip. The tint is passed to the `Icon` explicitly, so losing the content colour that the button provides has no effect on it.

With the new lines, the same tap on a checked position finds no click handler in the badge and goes on to the clickable container, if there is one. With `isCheck.value == false` the badge is not composed at all, so that case is not affected. `BPCheckCircleIcon` keeps its name and its empty parameter list, so any other caller still compiles and gets an indicator that looks the same. The two button imports have no further use here, and the comment about the idle `onClick` would be false, so both have to change with the code.

A Compose UI test should place the title block with `isCheck` true inside a clickable container, tap at the badge and assert that the container's handler runs once. A second test should compose `BPCheckCircleIcon` alone and assert that no node has a click action. A screenshot in the light and the dark theme would pin down the unchanged look.

@@ -3,19 +3,21 @@
  * filling the rest of the width. The marker depends on isCheck: when it is true, a theme-coloured
  * check badge is shown; otherwise a looping Lottie animation plays. isCheck.value is read during
  * composition, so a change to that State redraws the row and swaps the marker. Both markers pick
- * their resources or colours from the system dark-theme setting.
+ * their resources or colours from the system dark-theme setting. The markers are indicators only:
+ * neither handles taps, so a tap on one goes to whatever contains the row.
  */
 package presentation.ui.bonus_positions.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -100,18 +102,20 @@
 
 @Composable
 fun BPCheckCircleIcon() {
-    // The button is used only as a coloured background for the check; onClick does nothing, and
-    // size(12.dp) follows the paddings, so the container itself is 12dp.
-    IconButton(
-        onClick = {},
+    // A plain Box, not a button: the badge only shows state and must not take taps or focus.
+    // size(12.dp) follows the paddings, so the circle itself is 12dp, and the background comes
+    // after size so that it fills only that circle.
+    Box(
         modifier = Modifier
             .padding(start = 8.dp)
             .padding(top = 5.dp)
-            .size(12.dp),
-        colors = IconButtonDefaults.iconButtonColors().copy(
-            containerColor =
-            if (isSystemInDarkTheme()) darkPositivelyColor else lightPositivelyColor
-        )
+            .size(12.dp)
+            .background(
+                color =
+                if (isSystemInDarkTheme()) darkPositivelyColor else lightPositivelyColor,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
     ) {
         // The 1.8dp inset on each side leaves 12 - 3.6 = 8.4dp for the check glyph.
         Icon(
@@ -123,7 +127,8 @@
             } else {
                 Color.White
             },
-            contentDescription = ""
+            // null marks the glyph as decorative; an empty string would still expose an image.
+            contentDescription = null
         )
     }
 }
